The game table's spoken status never mentions reconnecting. When a network update arrives with the reconnecting flag set, the table only marks its board dirty. Its accessibility text is the fixed table title, the connection type and the quality, exactly as for a healthy link. A screen reader user cannot tell that the table is trying to reconnect, or when the connection comes back. The table's description should say it is reconnecting while that lasts. On the first update after reconnecting ends, it should say once that the connection has been restored.

For kinds other than 0 and 1, the listener handles a status update in a fixed order. It casts the target to GameTableView and sets boardDirty when status.reconnecting is true. It hands the status to the coin animator, rebuilds the content description and calls invalidate. The description is one concatenation: the fixed table title, status.connectionType.label, the literal "，牌局连接" and status.quality.displayText. The reconnecting flag never reaches that string. It only flips boardDirty. So only sighted users see the redraw that the dirty flag probably triggers, and a screen reader keeps hearing the same kind of sentence whether or not the link is down.

Take an example status with connectionType.label "WLAN", quality.displayText "良好" and reconnecting true. Today the description becomes the title, then "WLAN", then "，牌局连接良好". The next status has the same label and quality and reconnecting false. It produces exactly the same text. Nothing tells the user what happened in between.

I want the description to carry two extra pieces of information. The first is a notice appended while reconnecting is set. The second is a one-time notice on the first update after reconnecting clears. The first needs only the current status. The second needs to know what the previous status said, which NetworkStatus alone cannot provide.

That previous state has to live somewhere. GameTableView already has boardDirty, but nothing in this branch clears it, so it does not track the current reconnecting state. Probably the view clears it elsewhere once it redraws. Reusing it would tie the spoken notice to the view's redraw timing. Adding a field to GameTableView would mean defining things in another class. The listener is the natural owner. It is the one object that sees every status for its table in order. GameTableView creates exactly one listener of kind 2 for itself and hands it to layoutCache.start. So a private boolean wasReconnecting on the listener matches one table and one stream of updates.

Keeping that state on the listener raises the question of equality. equals and hashCode are built entirely from createMethodRef, so two listeners for the same view and method compare equal. That is what lets a caller find and remove one again. The new field must stay out of both. Otherwise a listener that has seen a reconnect would stop matching a fresh one built for removal. I leave equals and hashCode as they are. I extend the comment in equals that lists what the result does not rest on, so it also names the remembered reconnecting state.

I move the text building out of accept into a small static method, describe(status, wasReconnecting). It keeps the same three pieces in the same order: the title literal, the label and the quality behind "，牌局连接". Then it appends RECONNECTING_NOTICE when status.reconnecting is true. Otherwise it appends RECOVERED_NOTICE when wasReconnecting is true. Making it static and free of the view means a test can check the exact strings without an Android view. Keeping the notices as package-visible constants lets that test compare against them rather than repeat the literals. The notices begin with the same full-width comma the existing text uses between parts, so the sentence reads the same way it does today.

In accept, the default branch calls describe with the current wasReconnecting and then stores status.reconnecting into the field. The order matters. The description must be computed against the previous state before the field is overwritten, or the recovery notice would never appear. Everything else in the branch keeps its place. The null check on status stays first, boardDirty is still set only when reconnecting, and coinAnimator.source is still assigned before the description. invalidate still runs last.

Running the earlier example under the new lines gives this. The reconnecting status produces the title, "WLAN", "，牌局连接良好" and "，正在重新连接", and wasReconnecting becomes true. The following healthy status produces the same prefix followed by "，连接已恢复", and wasReconnecting becomes false. A third healthy status produces just the prefix, identical to what the code produces today. Several reconnecting statuses in a row each carry the reconnecting notice. Only the first non-reconnecting update afterwards carries the recovery notice.

Some edge cases need checking. A listener starts with wasReconnecting false, so the very first update never claims a recovery, even if the table was built mid-outage. If GameTableView ever replaced its listener with a new one, the memory would reset. At worst a recovery would go unannounced. Kinds 0 and 1 return before the default branch. They never read or write the field, and TableView.applyTableState keeps receiving the status exactly as before. Updates probably arrive on the main thread, as they already touch the view directly, so a plain boolean without synchronisation matches how the view fields are already written.

Callers will notice one visible difference: the content description of a GameTableView now gains a suffix while reconnecting and once after recovery. In the healthy case the text is unchanged character for character. The constructor, the public fields, createMethodRef, equals and hashCode keep their signatures and results. So new NetworkStatusListener(this, 2) in GameTableView and the kind 0 and kind 1 constructions in TableView compile and behave as before, apart from that description text.

The header comment describes the default branch as rewriting the content description. I reword it to say the description now includes a reconnect or recovery notice and that the listener remembers the previous reconnecting state. The class comment about which target each kind expects also gains a note that the listener carries that state for its one table. The comment above setContentDescription gains the notice as a fourth part. The boardDirty comment stays true, because this branch still only ever sets that flag.

A test should pin describe for three cases: reconnecting true with either previous value, reconnecting false after a reconnecting status, and reconnecting false after a healthy one. It should assert the full strings. A second test should drive accept on a kind 2 listener through the sequence reconnecting, healthy, healthy. It should check that only the middle description ends in the recovery notice, and that two fresh listeners on the same view still compare equal after one of them has processed a reconnect.

@@ -1,7 +1,9 @@
 /*
  * Forwards network status updates to a lobby table view, choosing how to apply them by kind. Kinds
  * 0 and 1 hand the status to TableView.applyTableState. Every other kind updates the GameTableView
- * directly: it feeds the coin animator, rewrites the content description and redraws. Equality and
+ * directly: it feeds the coin animator, rewrites the content description and redraws. The
+ * description tells screen readers while the table is reconnecting and, once, when the connection
+ * comes back; the listener remembers the previous reconnecting state for that. Equality and
  * hashing are based on a method reference built from the target, so two listeners for the same
  * view and method compare as equal. This lets them be found and removed again.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Kinds 0 and 1 expect a TableView target; any other kind expects a GameTableView. A mismatched target
- * fails with ClassCastException when cast.
+ * fails with ClassCastException when cast. A GameTableView listener keeps the reconnecting state of
+ * the last status it handled, so one instance should serve one table.
  */
 public final class NetworkStatusListener implements Listener {
     /**
@@ -20,6 +23,24 @@
      */
     public final int kind;
     public final View target;
+
+    /**
+     * Appended to the accessibility text while the connection is being re-established, so screen
+     * reader users learn that the table is not live.
+     */
+    static final String RECONNECTING_NOTICE = "，正在重新连接";
+
+    /**
+     * Appended once, on the first update after a reconnecting status ends, so the recovery is
+     * announced rather than passing silently.
+     */
+    static final String RECOVERED_NOTICE = "，连接已恢复";
+
+    /**
+     * Whether the previous status handled by the GameTableView branch was reconnecting. Kinds 0 and
+     * 1 never read or change it, and it takes no part in equals or hashCode.
+     */
+    private boolean wasReconnecting;
 
     public NetworkStatusListener(View target, int kind) {
         this.kind = kind;
@@ -47,12 +68,31 @@
                 if (status.reconnecting) table.boardDirty = true;
                 table.coinAnimator.source = status;
                 // The accessibility text is a fixed table title followed by the connection type
-                // label and the quality display text, so screen readers hear the latest status.
-                table.setContentDescription("湖南跑得快双人十五张对战桌，" + status.connectionType.label + "，牌局连接" + status.quality.displayText);
+                // label, the quality display text and any reconnect or recovery notice, so screen
+                // readers hear the latest status. It is built against the previous state before
+                // that state is updated.
+                table.setContentDescription(describe(status, this.wasReconnecting));
+                this.wasReconnecting = status.reconnecting;
                 // The view must redraw because its coin animator source and dirty flag were just
                 // changed.
                 table.invalidate();
         }
+    }
+
+    /**
+     * Builds the accessibility text for a GameTableView: the fixed table title, the connection type
+     * label and the quality display text, then RECONNECTING_NOTICE while status.reconnecting is
+     * set, or RECOVERED_NOTICE when the previous status was reconnecting and this one is not.
+     */
+    static String describe(final NetworkStatus status, final boolean wasReconnecting) {
+        final StringBuilder text = new StringBuilder("湖南跑得快双人十五张对战桌，");
+        text.append(status.connectionType.label).append("，牌局连接").append(status.quality.displayText);
+        if (status.reconnecting) {
+            text.append(RECONNECTING_NOTICE);
+        } else if (wasReconnecting) {
+            text.append(RECOVERED_NOTICE);
+        }
+        return text.toString();
     }
 
     /**
@@ -80,7 +120,8 @@
                 
                 final NetworkStatusListener it0 = (NetworkStatusListener)other;
                 // Compares newly built method references, so the result rests on
-                // ActionHandler2.equals over the target and method identity, not on kind.
+                // ActionHandler2.equals over the target and method identity, not on kind or on the
+                // remembered reconnecting state.
                 return this.createMethodRef().equals(it0.createMethodRef());
             case 1:
                 if (!(other instanceof Listener)) return false;
